XmlEntity has two gaps. First, it announces its body as UTF-8 in the content type, but it encodes the XML with whatever charset the platform uses by default. On a JVM whose default is not UTF-8, any non-ASCII text reaches the server as bytes that do not match the declared charset. Second, getContent returns null, which breaks code that reads a repeatable entity's body as a stream, such as retry logic, logging or debugging wrappers.

The entity should always write UTF-8. It should flush what it writes to the output it is given. getContent should return a fresh stream over exactly the bytes that writeTo produces, so the body and its reported length always agree.

Right now the entity has only one real way to produce its body: writeTo. It wraps the given OutputStream in an OutputStreamWriter, wraps that in an XmlWriter, and writes the root element. getContentLength reuses writeTo with a counting stream, FakeOutputStream, and keeps the count in length. getContent returns null even though isRepeatable answers true.

The first problem is the encoding. The OutputStreamWriter is built with the one-argument constructor, so it uses the platform default charset. Meanwhile CONTENT_TYPE says charset="utf-8". On Android the default is UTF-8, so the two agree by accident. On a desktop or server JVM configured with ISO-8859-1 or a Windows code page they do not. Take an element whose text is "ä" (U+00E4). Under a Latin-1 default, writeTo emits the single byte 0xE4 for that character. getContentLength counts one byte for it too, so the length is consistent with the wrong bytes. The server then reads 0xE4 as UTF-8, and that is an invalid sequence. With the encoding pinned to UTF-8, the same character becomes the two bytes 0xC3 0xA4. The count from FakeOutputStream grows by one accordingly, because it measures whatever writeTo produces. Pure ASCII bodies come out byte-for-byte identical either way.

I want the charset named in exactly one place that the writer uses. I will introduce a CHARSET constant holding "UTF-8" next to CONTENT_TYPE and pass it to the OutputStreamWriter constructor. I pass the name as a string rather than a Charset object because this code probably runs on older Android levels where StandardCharsets is unavailable. The string constructor throws UnsupportedEncodingException, which is an IOException, so it fits the existing throws clause of writeTo without any new handling. UTF-8 is guaranteed to exist on every Java platform, so that exception never fires in practice. I leave the CONTENT_TYPE string exactly as it is, because the header value is what servers see and nothing about it needs to change.

Once the encoding is fixed, I also want writeTo to flush the writer at the end. An OutputStreamWriter keeps encoded bytes in an internal buffer until it is flushed or closed. Whether XmlWriter.end() flushes its underlying writer still has to be checked. It probably does, since the length counting appears to work today. But writeTo should not depend on that. An explicit sw.flush() after a successful write pushes any pending bytes into the target and also flushes the target itself. That matters for FakeOutputStream, where a missing flush would silently undercount, and for the new in-memory buffer described below. I deliberately do not close the writer, because closing it would close the caller's output stream, and HttpEntity.writeTo must not do that. The flush sits after the try block, so it only runs when serialization succeeded. On failure the IOException wrapping the XmlWriteException propagates exactly as before.

The second problem is getContent. The HttpEntity contract says a repeatable entity should hand out a new InputStream on every call. Returning null makes any consumer that reads the body through getContent fail with a NullPointerException, or treat the body as absent. The entity already knows how to serialize itself repeatedly, so the natural fix is to write into a ByteArrayOutputStream through writeTo and wrap the result in a ByteArrayInputStream. Because it goes through writeTo, the bytes are guaranteed to match what is sent on the wire, including the UTF-8 encoding, and the number of bytes equals what getContentLength reports.

I considered piping the XmlWriter straight into an InputStream, through a PipedInputStream fed from a thread or a custom pull-based stream. That would add threading or a lot of machinery for bodies that are WebDAV request documents, which are small. Serializing into memory is simple and cheap at that size. I also considered keeping the serialized bytes in a field and serving both getContentLength and getContent from it. That would change when and how often serialization happens and would be an optimization, not a fix. I keep the existing behaviour: writeTo serializes fresh each time, and getContent does the same.

To keep getContent short, I put the buffering in a small private helper, toByteArray, which calls writeTo on a ByteArrayOutputStream and returns its bytes. When length has already been measured, I use it as the initial buffer size so the array does not need to grow. Otherwise I start at 256 bytes. This only reads length and never writes it, so getContentLength keeps sole ownership of the measurement and its existing zero-means-unmeasured behaviour stays as it is.

If serialization fails inside getContent, the IOException from writeTo propagates to the caller. That matches the declared throws clause and is more honest than returning null or an empty stream. I do not throw IllegalStateException anywhere. The entity can always produce its content again, so there is no consumed state to report.

FakeOutputStream gets one more override, write(byte[], int, int), which adds the count argument directly to counter. Today that method falls through to the OutputStream default, which calls write(int) once per byte. The total is right, but when the encoder probably hands over its buffer in one block, that is one virtual call per byte. Counting the slice length directly gives the same number with less work. The comment above counter currently explains that the inherited method loops through write(int), and that will no longer be true. I will replace it with a comment saying every write method counts the bytes it is handed without storing them. Neither this override nor the existing write(byte[]) checks the offset and count bounds. That is fine here because the only writer is the OutputStreamWriter created in writeTo, which passes valid slices.

The file's header comment currently says getContent returns null and says nothing about encoding. Both become false, so I will rewrite those sentences. The header will say that the body is always UTF-8, matching the declared charset, and that getContent serializes into memory on each call and returns a new stream. The sentences about getContentLength caching its count and writeTo building a fresh writer on each call remain true and stay.

What a caller notices is limited to the things the task names. getContent now returns a stream instead of null. On platforms whose default charset is not UTF-8, the body bytes and the reported length change for non-ASCII content. writeTo now flushes the stream it is given. Everything else stays as it is: the content type header, isRepeatable, isStreaming, isChunked, and the zero-sentinel length logic.

A test should pin down several things. Serialize an element containing a non-ASCII character through writeTo into a ByteArrayOutputStream and assert that the bytes decode correctly as UTF-8 and contain 0xC3 0xA4 for "ä". Assert that getContentLength equals that byte count. Call getContent twice, assert both streams are distinct and non-null, and assert each reads exactly the same bytes as writeTo produced. Finally, use an OutputStream that records flush calls to confirm writeTo flushes. Running the encoding test with the JVM default charset forced to ISO-8859-1 would prove the encoding no longer depends on the platform.

@@ -1,11 +1,15 @@
 /*
- * Sends an XmlElement tree as an HTTP body with an XML content type. getContentLength runs writeTo
- * into a stream that only counts bytes and caches the count, while writeTo builds a fresh
- * OutputStreamWriter and XmlWriter on each call, so the entity can be written more than once.
- * getContent returns null.
+ * Sends an XmlElement tree as an HTTP body with an XML content type. The body is always encoded as
+ * UTF-8, matching the charset declared in the content type, regardless of the platform default.
+ * getContentLength runs writeTo into a stream that only counts bytes and caches the count, while
+ * writeTo builds a fresh OutputStreamWriter and XmlWriter on each call, so the entity can be written
+ * more than once. getContent serializes the tree into memory on each call and returns a new stream
+ * over exactly the bytes writeTo produces.
  */
 package org.dmfs.dav;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +30,11 @@
 {
 	private int length = 0;
 
+	/**
+	 * The charset used to encode the body. Must match the charset announced in {@link #CONTENT_TYPE}.
+	 */
+	private final static String CHARSET = "UTF-8";
+
 	private final static String CONTENT_TYPE = "Application/xml; charset=\"utf-8\"";
 
 
@@ -35,10 +44,16 @@
 	class FakeOutputStream extends OutputStream
 	{
 		/**
-		 * Bytes passed through write(byte[], int, int) reach the inherited version, which calls
-		 * write(int) once per byte, so they are counted too.
+		 * Every write method adds the number of bytes it is handed, without storing them.
 		 */
 		int counter = 0;
+
+
+		@Override
+		public void write(byte[] data, int offset, int count)
+		{
+			counter += count;
+		}
 
 
 		@Override
@@ -72,10 +87,32 @@
 	}
 
 
+	/**
+	 * Returns a new {@link InputStream} over the serialized XML on every call, as expected from a repeatable entity. The stream
+	 * contains exactly the bytes {@link #writeTo(OutputStream)} produces, so its size equals {@link #getContentLength()}.
+	 * 
+	 * @throws IOException
+	 *             if the element tree can not be serialized.
+	 */
 	@Override
 	public InputStream getContent() throws IOException, IllegalStateException
 	{
-		return null;
+		return new ByteArrayInputStream(toByteArray());
+	}
+
+
+	/**
+	 * Serializes the root element into memory, using the same encoding as {@link #writeTo(OutputStream)}.
+	 * 
+	 * @return the serialized XML.
+	 * @throws IOException
+	 *             if the element tree can not be serialized.
+	 */
+	private byte[] toByteArray() throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(length > 0 ? length : 256);
+		writeTo(bos);
+		return bos.toByteArray();
 	}
 
 
@@ -133,10 +170,14 @@
 	}
 
 
+	/**
+	 * Writes the XML to the given stream, encoded as UTF-8, and flushes it. The stream is not closed.
+	 */
 	@Override
 	public void writeTo(OutputStream output) throws IOException
 	{
-		OutputStreamWriter sw = new OutputStreamWriter(output);
+		// Always encode with the charset announced by getContentType, never the platform default.
+		OutputStreamWriter sw = new OutputStreamWriter(output, CHARSET);
 		XmlWriter s = new XmlWriter(sw);
 		try
 		{
@@ -148,6 +189,8 @@
 			// catches it.
 			throw new IOException("could not serialize xml entity", e);
 		}
+		// push any bytes still held by the encoder to the output, without closing it
+		sw.flush();
 	}
 
 }
